The exit dialog is only tested from the main game. Nothing checks that leaving either of the two extra games asks first, returns home and blanks the page, or that a game can be opened again after it was left. Cancelling is checked by the visible views alone, so a cancel that blanked the page would pass, and the confirm step never makes sure it is answering a dialog that is actually open. Cover every game with both answers, plus reopening, so a regression in leaving a game is caught wherever it starts.

The exit test today opens one game, the one behind playGame, presses backGame, cancels, presses backGame again and confirms. It then expects the home group back and "about:blank" as the last loaded address. That is a good path through the feature, but it is the only one that starts from a known game and looks at the page. The two extra games are opened in their own test and are never left, so whatever happens on the way out of them is unchecked there.

The activity probably runs one exit routine for all three games, since there is a single backGame button. That is an inference, though, and a test should not lean on it. If somebody later keeps track of which game is open, or gives the extra games their own way out, the main game's path could stay right while the other two break. The cost of running the same steps from each button is small, so I want the list of game buttons to be something the tests can loop over.

The cancel half has a gap of its own. After the negative button it calls assertShows(game, home) and nothing else. Suppose the activity loads "about:blank" as soon as backGame is pressed and only changes the views on confirm. After a cancel, webView and backGame are still VISIBLE and the home views are still GONE, so the present check passes while the player looks at an empty page. Remembering the address that was loaded on opening and comparing it after the cancel catches this: the expected value is the game's address, the actual one is "about:blank", and the assertion fails.

The confirm half has a subtler hole. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent alert dialog, including one that has already been answered. If the second press of backGame opens nothing, the call returns the dialog that was cancelled a moment earlier. Pressing its positive button most likely still fires its listener, so the test would go home and pass although a real player would be stuck. Checking isShowing before pressing anything closes that hole, and it holds whether the activity builds a new dialog each time or shows the same one again.

I put the whole exchange in one helper, answerExit, which takes the button to press as one of the DialogInterface constants. It presses backGame through click, takes the dialog, asserts it is showing, presses the chosen button, idles the main looper and asserts the dialog is gone. The last assertion needs the idle first, because an alert dialog posts its own dismissal after a button press. The same sequence of steps is written out three times at present, twice in the exit test and once in the back key test, so a helper with the answer as its argument also removes repetition.

Two more helpers go with it. openGame clicks a button, checks that the game group has replaced the home group, and returns the last loaded address after making sure it is not "about:blank". assertHome pairs the home views with the blank page, since being home means both. I keep assertShows as it is and build on it, because other checks want the views alone.

For the expected address after a cancel I considered a map from each button to its game's name. The tests for opening games already state those names literally, and that is the right place for them. The exit cases only care that the page is the same one as before the dialog, so comparing against what openGame returned says what is meant and leaves a single place to change if a game's name changes. The risk is that a wrong address goes unnoticed here, but the opening tests compare it exactly.

The exit test then loops over gameButtons within one activity. For moreGameOne, for example, the present exit test does nothing at all. With the loop it opens the game, cancels, finds the game group still visible and the same address loaded, confirms, and finds the home group visible with "about:blank" loaded. Because the activity is shared between passes, the second and third games are opened from a home screen that was returned to, not from a fresh start.

Opening the same game twice is a separate case. An activity that skips loading when the requested game matches the last one would look harmless in the loop, since each button is used only once there. After an exit the page is blank, so a skipped load would leave "about:blank" in place and openGame would fail on it. I add gamesOpenAgainAfterExit for this: open, confirm, check home, open again and compare the two addresses, then leave once more so that the next button starts from home.

One thing still has to be checked against the activity. The main game's button probably has an advert step in front of it, and the new case presses that button a second time. I expect it to go straight to the game again under test, as it must the first time for the existing exit test to work. If it does not, the failure will be in openGame's view check, which points at the right spot.

Two existing tests gain from this as well. Switching from the first extra game to the second checks only the address today, so I add the view check after moreGameTwo; a switch that dropped the player on the home screen while loading the page would currently pass. The back key test answers the dialog by hand and then goes straight to the second key press, taking it for granted that home was reached. Using answerExit and assertHome there states that premise, so a failed exit shows up as such and not as a confusing result about isFinishing.

No existing check goes away. Cancel still has to leave the game views up, confirm still has to show home and blank the page, and the back key counts are untouched. The only new import is assertNotEquals from the JUnit class the tests already use.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,10 @@
      */
     private val home = listOf(R.id.playGame, R.id.imageGame, R.id.moreGamesWrapper, R.id.otherApplication)
     private val game = listOf(R.id.webView, R.id.backGame)
+    /**
+     * Every button that opens a game.
+     */
+    private val gameButtons = listOf(R.id.playGame, R.id.moreGameOne, R.id.moreGameTwo)
 
     @After
     fun resetSplash() {
@@ -62,6 +67,37 @@
         gone.forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
     }
 
+    private fun assertHome() {
+        assertShows(home, game)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Opens the game behind the given button and returns the URL it loaded.
+     */
+    private fun openGame(id: Int): String {
+        click(id)
+        assertShows(game, home)
+        val url = shadowOf(webView).lastLoadedUrl
+        assertNotEquals("about:blank", url)
+        return url
+    }
+
+    /**
+     * Presses the game's back button and answers the exit dialog with the given button, one of
+     * the DialogInterface.BUTTON_ constants.
+     */
+    private fun answerExit(button: Int) {
+        click(R.id.backGame)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was already answered, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The dialog posts its own dismissal, so it closes only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun gameUrl(name: String) = "https://games.example/embed/$name?webview"
 
     @Test
@@ -87,24 +123,36 @@
         assertShows(game, home)
         assertEquals(gameUrl("super-mario-flash"), shadowOf(webView).lastLoadedUrl)
         click(R.id.moreGameTwo)
+        assertShows(game, home)
         assertEquals(gameUrl("super-mario-flash-2"), shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun exitConfirmsBeforeGoingHome() {
-        click(R.id.playGame)
-        click(R.id.backGame)
-        // Cancelling the exit dialog leaves the game in place; confirming returns home and blanks
-        // the WebView.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertShows(game, home)
-
-        click(R.id.backGame)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertShows(home, game)
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        gameButtons.forEach { id ->
+            val url = openGame(id)
+            // Cancelling the exit dialog leaves the game and its page in place; confirming returns
+            // home and blanks the WebView.
+            answerExit(DialogInterface.BUTTON_NEGATIVE)
+            assertShows(game, home)
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+            answerExit(DialogInterface.BUTTON_POSITIVE)
+            assertHome()
+        }
+    }
+
+    @Test
+    fun gamesOpenAgainAfterExit() {
+        gameButtons.forEach { id ->
+            val url = openGame(id)
+            answerExit(DialogInterface.BUTTON_POSITIVE)
+            assertHome()
+            // The exit blanked the page, so the same game has to be loaded afresh.
+            assertEquals(url, openGame(id))
+            answerExit(DialogInterface.BUTTON_POSITIVE)
+            assertHome()
+        }
     }
 
     @Test
@@ -135,9 +183,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-        click(R.id.backGame)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerExit(DialogInterface.BUTTON_POSITIVE)
+        assertHome()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         // From home the back key finishes the activity instead; the count staying at 1 shows
         // goBack was not called again.
